Every tap on a bedtime preparation card makes the adapter redraw the whole list. Each visible row then reloads its icon and resets its title, description and badge, even though only the selection numbers can have changed. On a longer list this shows as icon flicker and wasted image loading on every pick. It also cuts off the item change animation of the tapped card. A tap should redraw only the numbered tags of the cards whose number actually changes. Everything else on screen should stay untouched. The three-pick limit, the toast, the numbering and the listener callbacks must behave exactly as they do now.

Today the click handler in the holder changes the selection and then always ends with notifyDataSetChanged. That makes RecyclerView rebind every row with no payload, so each visible card runs the full bind. The full bind calls ImageLoadUtils.displayImage for the icon, sets the title and the description, and works out the flag badge. Only after all that does it compute the tag number. The selection only ever affects the tag, so everything before that is repeated for nothing on every tap. A full data set change also disables the per-item change animation.

The cause is simply that the adapter has no narrower way to say "the number on this card changed". I want two things. The click handler should work out which cards are affected. RecyclerView should then be told only about those positions, with a payload that means "selection tag only".

Working out the affected cards follows from how the numbers are defined. A card shows its 1-based index in selectedItems. When an entry is appended on select, no other index moves. Only the tapped card changes, from an empty tag to the new last number. When an entry at index k is removed, every later entry shifts down by one. So the cards that change are the tapped one, which loses its tag, and every picked card whose index is now k or higher. Cards picked before index k keep their numbers. In both cases the rule is the same: refresh the tapped card plus every card whose selection index is at or above a "first changed index". On select that index is the new size minus one. On deselect it is the index the entry had before removal.

Take a selection of [A, B, C] and a tap on A. Under the present lines all rows are rebound, and B ends up showing "1" and C "2". Under the new lines, firstChangedIndex is 0 and the list becomes [B, C]. A is refreshed because it equals the tapped entry. B has index 0 and C has index 1, both at or above 0, so both are refreshed. The result on screen is identical, but the other rows are not rebound and no icons reload. Now take a tap on C from the same [A, B, C]. firstChangedIndex is 2 and the list becomes [A, B]. Only C is refreshed, which clears its tag, and A keeps "1" and B keeps "2" without being touched.

To make this work I compute the index up front with indexOf instead of contains. I then remove by that index. ArrayList's remove(Object) removes the first element that equals the argument, which is the same element indexOf reports, so the removal is unchanged. The three-item check keeps its place before the add, and it still returns before any notification, so a fourth tap still only shows the toast. After the add I set firstChangedIndex to selectedItems.size() - 1. Both listener callbacks still receive the tapped entry and the live list after the change, in the same order as before.

The refresh itself is a helper, refreshSelectionTags. It walks items once and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every entry that equals the tapped one or whose last index in selectedItems is at least firstChangedIndex. I walk items rather than mapping each selected entry back through items.indexOf for two reasons. First, if items contains two equal entries, both cards show the same tag in bind, and indexOf would only find the first of them. Second, entries appended by addItems may not be in items at all. They still count toward the numbering but have no card, and the walk over items simply never meets them. Entries in items are not null, because bind already dereferences each one.

On the binding side I override the three-argument onBindViewHolder. When every payload is our selection marker and the holder is a DailyTaskViewHolder, it calls a new bindSelectionTag on the holder and returns. Otherwise it falls back to the existing two-argument onBindViewHolder, which calls holder.bind(position) as before. An empty payload list, which RecyclerView passes whenever it needs a full bind, takes the fallback path. Treating a mixed or unknown payload as a full rebind is the safe default. The marker is a private static final Object compared by identity, so nothing else can collide with it.

bindSelectionTag holds the tag logic that bind currently inlines, and bind now calls it as well. That way the two paths cannot drift apart. I write it with lastIndexOf. The present loop walks the whole list and keeps overwriting the text, so with duplicates it ends on the last matching index. lastIndexOf gives exactly that, and returns -1 when the entry is absent, which replaces the separate contains check. An absent entry still gets setSelected(false) and an empty text, and a present one gets setSelected(true) and order + 1 as a string. The refresh helper uses lastIndexOf too, so "which cards change" and "what they show" agree even when addItems has put duplicates in.

I considered keeping notifyDataSetChanged and only skipping the icon load when the URL is unchanged. That would still rebind every text view and still kill the change animation, and it would hide the real issue inside the image code. I also considered notifyItemRangeChanged over the whole list with a payload. That would avoid the image reload, but it still touches rows whose numbers cannot have changed, and the rule for which rows do change is simple enough to state exactly.

Dragging is unaffected. onItemMove swaps entries in items and calls notifyItemMoved. The tag number depends only on selectedItems, not on the display position, so a moved card keeps the right number without any rebind. The refresh helper reads items at the moment of the click, so positions after a swap are correct as well.

One subtlety is the listener. The refresh runs after the callback, as notifyDataSetChanged did, so it reflects the list as the listener leaves it. The activity probably only reads the list in those callbacks. If a listener ever changed entries before firstChangedIndex, those cards would not be refreshed. I accept that, since the contract has always been to observe the change.

setItems and addItems still make no notify call. The activity sets the items, adds the relax entries and then calls notifyDataSetChanged itself, and that full refresh takes the plain bind path, which now delegates to bindSelectionTag. The class header comment says every row is redrawn after a click, and the onClick comment mentions "the full refresh at the end". Both become false, so I rewrite them.

A test should pin down a few cases. Selecting an entry notifies only its own position, with the selection payload. Deselecting the first of three notifies all three cards, and deselecting the last notifies only that card. In each case the bound tags read "1", "2" and so on in pick order. A fourth tap notifies nothing. A bind with an empty payload list still loads the icon and texts. With a selection-only payload, only the tag's text and selected state are set.

@@ -2,7 +2,8 @@
  * Shows a list of bedtime preparation entries as cards and lets the user pick up to three of them,
  * numbering each picked card by the order it was chosen. The holder's bind reads the shared items
  * and selectedItems lists. Its click handler adds or removes the tapped entry, tells the
- * OnSelectChangeListener, then redraws every row so all numbers stay in step. Drag callbacks from
+ * OnSelectChangeListener, then redraws only the tags of the cards whose number changed, leaving
+ * icons and texts of all rows as they are. Drag callbacks from
  * ItemDragTouchHelper swap entries in items and scale the dragged card up and back down.
  */
 package britenex.sleep.activity.adapter;
@@ -39,6 +40,12 @@
 
     private  OnSelectChangeListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection tag of a card has to be redrawn,
+     * so the icon, title, description and badge of that card are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     // 用于存储被选中的项目
     private ArrayList<BetTimeBean.PrepareItemsDTO> selectedItems = new ArrayList<>();
@@ -97,6 +104,31 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         holder.bind(position);
 
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the tag alone; an empty or any other
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof DailyTaskViewHolder) {
+            ((DailyTaskViewHolder) holder).bindSelectionTag(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +154,20 @@
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.listener = listener;
    }
+
+    /**
+     * Redraws the selection tag of every card equal to the tapped entry and of every picked card
+     * whose index in selectedItems is firstChangedIndex or higher; all other numbers are unchanged
+     * by a single pick or removal, so those cards are left alone.
+     */
+    private void refreshSelectionTags(BetTimeBean.PrepareItemsDTO tapped, int firstChangedIndex) {
+        for (int position = 0; position < items.size(); position++) {
+            BetTimeBean.PrepareItemsDTO entry = items.get(position);
+            if (entry.equals(tapped) || selectedItems.lastIndexOf(entry) >= firstChangedIndex) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public   class DailyTaskViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
@@ -159,18 +205,22 @@
             }
 
 
-            // Selected cards show their 1-based pick order: with selection [A, B, C], binding B
-            // finds index 1 and shows "2". Unselected cards get an empty, unselected tag.
-            if(!selectedItems.contains(item)){
+            bindSelectionTag(item);
+        }
+
+        /**
+         * Selected cards show their 1-based pick order: with selection [A, B, C], binding B finds
+         * index 1 and shows "2". Unselected cards get an empty, unselected tag. Used by the full
+         * bind and by the tag-only refresh after a click.
+         */
+        void bindSelectionTag(BetTimeBean.PrepareItemsDTO item) {
+            int order = selectedItems.lastIndexOf(item);
+            if (order < 0) {
                 tag.setSelected(false);
                 tag.setText("");
-            }else{
+            } else {
                 tag.setSelected(true);
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if(selectedItems.get(i).equals(item)){
-                        tag.setText(i+1+"");
-                    }
-                }
+                tag.setText(order + 1 + "");
             }
         }
 
@@ -184,9 +234,11 @@
             }
             BetTimeBean.PrepareItemsDTO item = items.get(position);
             // Removal shifts later picks down: removing A from [A, B, C] makes B show "1" and C
-            // show "2" after the full refresh at the end.
-            if(selectedItems.contains(item)){
-                selectedItems.remove(item);
+            // show "2", so the tags of A, B and C are refreshed at the end; removing C only
+            // refreshes C.
+            int firstChangedIndex = selectedItems.indexOf(item);
+            if(firstChangedIndex >= 0){
+                selectedItems.remove(firstChangedIndex);
                 // 取消选中监听器
                 if (listener != null) {
                     listener.onDeselected(item, selectedItems);
@@ -199,13 +251,15 @@
                     return;
                 }
                 selectedItems.add(item);
+                // Appending moves no other number, so only the tapped card changes.
+                firstChangedIndex = selectedItems.size() - 1;
                  // 选中监听器
                  if (listener != null) {
                      listener.onSelected(item, selectedItems);
                  }
             }
             // 更新选中项目的显示顺序
-            notifyDataSetChanged();
+            refreshSelectionTags(item, firstChangedIndex);
         }
     }
 }
